The app already has a notion of showing or hiding a joke's answer: there is a key and two states, show and hide. But the helpers that fill the question and answer views can only fill them, never hide anything. Every screen that wants a "guess first, then reveal" flow has to manage the answer view's visibility by hand. That logic drifts from the shared show/hide values.

I want the shared helpers to fill both views and also show or hide the answer in one call, for jokes and for favourites. I also want a simple way to flip the answer between hidden and shown. Existing callers must behave exactly as they do now.

Today `setCollTextView` and `setXiaoHuaTextView` each do two things. They put the question into `tv1`, and they put the formatted answer into `tv2`. The formatted answer comes from `getInfoColl`, which splits on the doubled char 12288 separator and puts each piece on its own line. Neither method touches visibility.

The class does define `SHOWORHIDE`, `SHOW = 1` and `HIDE = 0`, so the show/hide idea is already part of the app's vocabulary. The key is probably used elsewhere to carry the user's choice between screens or in preferences. None of that reaches the code that actually builds the views. So each caller that wants the answer hidden has to translate `SHOW`/`HIDE` into a visibility itself.

I want to close that gap with overloads of both text-setting methods that take an extra int `showOrHide`. They sit beside the existing methods and do not replace them. Each overload first calls the existing three-argument method, so the text comes out exactly as it does now. Then it applies the visibility through one shared helper.

I deliberately do not make the old methods delegate to the new ones with `SHOW`. That would force `tv2` visible on every call. A caller that hid the view on its own and then refreshed the text would suddenly see the answer reappear. Leaving the old methods untouched keeps today's behaviour exactly.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The answer view keeps its space in the layout, so revealing it does not make the question or other views jump around. Only the exact value `HIDE` hides the answer. Any other int, including `SHOW`, makes it visible. That is a forgiving reading: a stray or unexpected value never makes a joke's answer impossible to see. Because the text is always set before the visibility changes, a later reveal shows the current answer, not a stale one.

Screens with a tap-to-reveal gesture also need a toggle. The toggle helper reads the current visibility of `tv2`. If the view is `View.VISIBLE`, it hides it. In every other case, which also covers `GONE`, it shows it. It returns the resulting state as `SHOW` or `HIDE`, so a caller can store that value under `SHOWORHIDE` without mapping visibility constants back to the app's own.

All of this needs `android.view.View`, which the file does not import yet, so I add that import. The header comment describes the class as only laying out text for two TextViews, which would no longer be the whole truth. I extend it with a sentence about showing and hiding the answer.

Here is an example. Take a favourite whose answer is "A", then two char 12288, then "B". Today `setCollTextView` puts the question in `tv1` and "A\n        B\n        " in `tv2`, and visibility stays whatever it was. With the new overload and `HIDE`, `tv2` holds the same text but is invisible. Calling the toggle then makes it visible and returns `SHOW` (1). Calling the toggle again hides it and returns `HIDE` (0). With `SHOW` passed to the overload, the view is set visible straight away.

A test should pin down these cases:
- The three-argument methods leave visibility untouched when `tv2` starts invisible.
- The overloads set `tv2`'s text identically to the old methods.
- `HIDE` yields `INVISIBLE`, and `SHOW` as well as an out-of-range value like 5 yield `VISIBLE`.
- The toggle alternates and returns the matching constant, and from `GONE` it goes to visible.

@@ -1,10 +1,12 @@
 /*
  * Holds shared constants and static helpers that lay out joke and favourite text for two
  * TextViews. The answer text is split on a two-character separator made of char 12288 twice, and
- * each piece is placed on its own line with an indent.
+ * each piece is placed on its own line with an indent. The answer TextView can also be shown or
+ * hidden with SHOW and HIDE, and toggled between the two.
  */
 package com.normevik.joke.util;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.normevik.joke.db.Collection;
@@ -96,6 +98,14 @@
 	}
 	
 	/**
+	 * 设置收藏文本，并按 showOrHide 显示或隐藏答案
+	 */
+	public static void setCollTextView(Collection coll, TextView tv1, TextView tv2, int showOrHide){
+		setCollTextView(coll, tv1, tv2);
+		setAnswerShowOrHide(tv2, showOrHide);
+	}
+	
+	/**
 	 * 设置笑话文本
 	 */
 	public static void setXiaoHuaTextView(XiaoHua xiaohua, TextView tv1, TextView tv2){
@@ -105,4 +115,32 @@
 		CharSequence info = Constants.getInfoColl(xiaohua.getAnswer());
 		tv2.setText(info);
 	}
+	
+	/**
+	 * 设置笑话文本，并按 showOrHide 显示或隐藏答案
+	 */
+	public static void setXiaoHuaTextView(XiaoHua xiaohua, TextView tv1, TextView tv2, int showOrHide){
+		setXiaoHuaTextView(xiaohua, tv1, tv2);
+		setAnswerShowOrHide(tv2, showOrHide);
+	}
+	
+	/**
+	 * 显示或隐藏答案，隐藏时保留占位；只有 HIDE 会隐藏
+	 */
+	public static void setAnswerShowOrHide(TextView tv2, int showOrHide){
+		if(showOrHide == HIDE){
+			tv2.setVisibility(View.INVISIBLE);
+		}else{
+			tv2.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 切换答案的显示状态，返回切换后的状态（SHOW 或 HIDE）
+	 */
+	public static int toggleAnswer(TextView tv2){
+		int showOrHide = tv2.getVisibility() == View.VISIBLE ? HIDE : SHOW;
+		setAnswerShowOrHide(tv2, showOrHide);
+		return showOrHide;
+	}
 }
